The trouble codes on the driving behaviour screen can only be read. A driver who wants to send them to a garage or look them up has to retype them by hand, and one wrong character gives a different code. Let the user long-press the trouble codes to copy the whole text to the clipboard. When no codes are shown, a long press should leave the clipboard alone.

Today the end of initView hands the adapter to the grid and calls initData, which shows the trouble codes or an empty string. After that the text just sits there: nothing at this point gives the user a way to take the codes out of the app. Trouble codes are exactly the kind of string people need elsewhere, in a message or a search box, and they are easy to mistype. The need comes from the screen's own content, so the fragment is the right place to meet it.

I attach a long-click listener to txt_troublecodes and let it call a small private helper that puts the text on the clipboard through the platform's ClipboardManager. Making the text selectable would be shorter, but the user would then have to drag selection handles over a short string and could miss a character at either end. A single long press that takes everything fits the purpose better. A long press also leaves a plain tap without any new meaning.

The helper reads the codes from the TextView and not from monthReportDetailBean. The listener is set once while the view is built, and a report captured at that moment could be out of date by the time the user presses. What txt_troublecodes holds is by definition what the user is looking at, so the copied text and the displayed text cannot drift apart.

Suppose the view shows P0301,P0420. Under the present lines a long press has no handler here and the clipboard keeps whatever it had. Under the new lines the clipboard holds P0301,P0420 and the listener returns true, which makes the platform give its usual long-press haptic feedback. Suppose instead the report is missing and the view holds an empty string. The helper then returns false before it touches the clipboard, so something the user copied earlier survives, and the press is reported as unhandled. I rely on the haptic feedback and add no toast, because a message would need wording that belongs in the string resources.

The change needs imports for ClipData, ClipboardManager and Context, and I take the ClipboardManager from android.content, not the deprecated one in android.text. That class needs API level 11, which the app's minimum probably meets but which is still worth checking. Setting the listener also makes the text view long-clickable, so it now takes touches that start on it; that should be harmless unless a surrounding layout expects them. A test should pin down three things: a long press with codes shown puts exactly that text on the clipboard, a long press on an empty text leaves an earlier clip in place, and after the text changes the copy follows the new text.

@@ -6,6 +6,9 @@
  */
 package com.tordalia.vhr.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,7 +73,30 @@
         drivingFragmentAdapter = new DrivingFragmentAdapter(getActivity(), monthReportDetailBean);
         myGridView.setAdapter(drivingFragmentAdapter);
         initData(monthReportDetailBean);
+        // A long press copies the codes, so they can be pasted into a message or a search.
+        txt_troublecodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTroubleCodes();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the trouble codes currently shown to the clipboard. The text is read from the view,
+     * so the copy always matches what the user sees.
+     *
+     * @return true if codes were copied, false if none are shown and the clipboard was left alone
+     */
+    private boolean copyTroubleCodes() {
+        CharSequence troubleCodes = txt_troublecodes.getText();
+        if (TextUtils.isEmpty(troubleCodes)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("troubleCodes", troubleCodes.toString()));
+        return true;
     }
 
     /**
